The folder screen can only reach search by tapping the search icon in the toolbar. On devices with a hardware keyboard, or remotes and handsets with a dedicated search key, there is no way to start a search from this screen without touching the toolbar. Pressing the search key or Ctrl+F should open the same search screen as the toolbar icon, once per press, and holding a key should not stack several search screens. Tapping the toolbar icon must keep working exactly as it does today.

Today search is reachable only through the toolbar. In `initView` the toolbar inflates its own menu, and the search item's action view gets this activity as its click listener. `onClick` then checks the view id and, for `R.id.menu_search`, calls `ActivitySearch.start(this)`. The comment above that branch explains why: search and more are action views, so their taps come through the view click path and not through menu item selection. That path covers touch and nothing else.

The gap comes from how the menu is wired. The toolbar inflates the menu directly instead of serving as the activity's options menu, so the framework's keyboard handling for options menus has nothing to match. A Ctrl+F press is offered to `onKeyShortcut`, but the activity's own options menu has no item with an `F` shortcut, so it probably falls through unhandled. The search key goes to the default `onKeyDown` and then to the window's default search, which probably does nothing useful here, since this app opens its own search activity rather than a system search dialog. On a keyboard or a device with a search key, the user has to reach for the screen to do something the hardware already offers.

I want both keyboard routes to lead to exactly what the toolbar tap leads to. So I pull the call into one small private method, `openSearch`, and have the `onClick` branch and the new key handlers all call it. If the way this screen launches search ever changes, for example to pass extra state, there is then only one place to update, and a key press cannot drift from a tap.

The other fix the code suggests is to register the shortcut on the menu item, or to make the toolbar the support action bar so the framework matches shortcuts itself. Neither suits this screen. Turning the toolbar into the action bar would change how the action views and the app-wall item are inflated and shown, which is far more than this feature needs. An alphabetic shortcut on the item would still depend on the options-menu machinery, and the comment already says these items do not go through it. Overriding the activity's key callbacks keeps everything inside this class and leaves the toolbar setup untouched.

For the dedicated search key I override `onKeyDown` and check for `KeyEvent.KEYCODE_SEARCH`. Holding a key makes `onKeyDown` fire again with a growing repeat count, so I open search only when `getRepeatCount()` is 0. I still return true for the repeats, so they are consumed and never reach the window's default search. Every other key goes to `super.onKeyDown`, so back handling and whatever the base activity does with keys stay as they are. Back in particular still reaches `onBackPressed`, which collapses the panel first.

For Ctrl+F I override `onKeyShortcut` and require `KeyEvent.KEYCODE_F`, `isCtrlPressed()` and a repeat count of 0. The framework normally offers shortcut events only while Ctrl is held, but I check it explicitly anyway, so a plain F can never be taken over if some other path ever calls this method. Anything else goes to `super.onKeyShortcut`, which keeps any shortcut the base class or the delegate handles.

Here is how a few inputs come out. A single press of the search key: today it is probably handed to the default window search and nothing visible happens; afterwards `onKeyDown` sees `KEYCODE_SEARCH` with repeat count 0, calls `openSearch`, and `ActivitySearch.start(this)` runs once. Holding the key long enough for three repeats: the first event opens search, and the events with repeat counts 1, 2 and 3 are consumed without starting anything, so only one search screen opens. Ctrl+F: today it is probably unhandled; afterwards it opens search once. A plain F with no modifier is left to `super`.

There is one edge case I accept on purpose: the sliding panel. When the panel is expanded the toolbar is covered, but the key still opens search. Search is a separate activity, so returning from it lands on the same panel state. Collapsing the panel first would need a separate decision about state, and the back path already covers collapsing. The more menu gets no keyboard route here. Its popup needs an anchor view, and the hardware menu key is claimed by the appcompat delegate before the activity sees it, so that would be a separate piece of work.

Nothing outside this class changes. The only new import is `android.view.KeyEvent`, from the platform. The existing `onClick` comment about action views stays true, because the tap still arrives there. Callers that launch the screen with `AndroidUtil.start(activity, ActivityMusicFolder.class)` see no difference, and the activity's name and public shape stay the same.

A test should send a `KEYCODE_SEARCH` down event with repeat count 0 and assert that the next started activity is the search screen. It should send a repeat-count-1 event and assert that nothing new starts but the event is reported handled. It should check that Ctrl+F starts search while a bare F returns whatever `super` returns. It should also confirm that tapping the search action view still starts search exactly once.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -82,6 +83,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The dedicated search key opens the same search screen as the toolbar action. Holding the
+        // key repeats onKeyDown, so only the first event starts search; repeats are still consumed
+        // so they never reach the window's default search handling.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F on a hardware keyboard opens search. The toolbar menu is not the activity's options
+        // menu, so no menu shortcut would ever match it.
+        if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -94,8 +120,16 @@
                 ((MusicSetFragment) fragment).showMenu(v);
             }
         } else if (id == R.id.menu_search) {
-            ActivitySearch.start(this);
+            openSearch();
         }
+    }
+
+    /**
+     * Opens the search screen. Shared by the toolbar search action and the keyboard shortcuts so
+     * every entry point starts search the same way.
+     */
+    private void openSearch() {
+        ActivitySearch.start(this);
     }
 
     @Override
